The question section on the second-hand house detail screen only ever shows the first batch of threads. The thread request always asks for the same first page, so once a house has more questions than fit in that page, the rest can never be reached from this screen. Users should be able to pull further pages of top-level threads onto the end of the existing list. They should get a short notice when nothing is left. The screen also needs a signal each time a page request finishes so a loading footer can stop spinning.

Today `getQuestion(houseId)` sends one `questionIndex` request with parent id "0", type "old", two empty strings, and then "1" and "10". By their position and values, those last two are probably the page number and the page size. On a code of 1, every returned row becomes an `OldDetailsQuizItemViewModel` paired with an empty `RowsBean` and is appended to `observableQuizkList`. The method takes nothing but the house id, so the request is fixed at page one. The view model keeps nothing about which page it has loaded, so nothing can ask for page two.

The cause is in the shape of the method, not in how the list is handled. Appending already suits paging, because the field comment says items are only appended and never cleared. What is missing is state: the house id the threads belong to, the last page that loaded, whether more pages might exist, and whether a request is already running.

I plan to move the request body into a private loader that takes the page number and builds the last two arguments from it. It will pass `String.valueOf(page)` and `String.valueOf(QUIZ_PAGE_SIZE)`, with the constant set to 10. `getQuestion(houseId)` keeps its name and signature. It stores the house id in `quizHouseId`, resets `quizPage` to 0, clears `quizHasMore`, and asks for page 1. For page 1 the request is then "1" and "10", the same as today. The rows go through the same loop into the same list, each paired with an empty `RowsBean`, and the dialog shows on subscribe as before. A caller that only ever calls `getQuestion` sees no difference apart from the new page-finished event.

The new public entry point is `loadMoreQuestion()`. It returns quietly if no house id is stored yet or if a page request is still running. If the last page came back short, it shows the toast "没有更多问答了", fires the page event so a footer can stop, and returns. Otherwise it asks for `quizPage + 1`. I am also adding a `loadMoreQuizCommand`, a `BindingCommand` that calls this method, so a footer button in the layout can bind to it the same way the other buttons bind to their commands.

To decide whether more pages exist, I compare the number of rows against the page size. If a page returns at least `QUIZ_PAGE_SIZE` rows, `quizHasMore` becomes true. If it returns fewer, it becomes false. That is the only information the response gives here; I know of no total count in `QuestionEntity`. The cost is one extra request when the thread count is an exact multiple of ten: that last request comes back empty, `quizHasMore` turns false, and the next attempt gets the toast instead of another request.

`quizPage` moves forward only inside the success branch with code 1, where it is set to the page that just arrived. If the server returns another code, or the request errors, `quizPage` stays where it was. The next load-more then retries the same page rather than skipping one. I considered bumping the page before sending, but every failure would then lose a page for good.

`quizHasMore` is an `ObservableBoolean`, which needs the `android.databinding.ObservableBoolean` import. It sits beside the other observable fields so the layout can bind a footer's visibility to it, much as `isGone` drives a view now. It starts false, and `getQuestion` sets it false again before each first-page request. A footer therefore never offers "more" before anything has loaded.

`quizLoading` is a plain boolean set just before `addSubscribe` and cleared in both the success and the error consumer. It guards against double taps and repeated scroll triggers that would otherwise request the same next page twice and append duplicate threads. I leave `getQuestion` itself unguarded. It behaves as before, so a second call still appends a second copy of page one, exactly as today. Changing that would change existing behaviour the task does not ask about.

There is one edge I accept. If `getQuestion` runs while a load-more request is still in flight, the late response sets `quizPage` to its own page after the reset. A later load-more would then continue from that page. Since `getQuestion` is probably called once when the screen opens, I judge this too unlikely to justify a request generation counter.

For errors, the loader cannot pass `errorConsumer` straight through, because `quizLoading` must be cleared and the page event fired first. Its error consumer does those two things and then delegates to `errorConsumer.accept(throwable)`. The dismiss and the `ResponseThrowable` toast therefore stay identical. `errorConsumer` is a field initialised after the commands, but the loader only reads it when a request fails, long after construction, so the existing comment's reasoning still holds. I am rewording that comment so it names the page loader behind `getQuestion` and `loadMoreQuestion` instead of `getQuestion` alone.

The fragment needs to know when a page request is done so a refresh footer can stop its animation. I am adding `quizPageEvent`, a `SingleLiveEvent<Boolean>`, to `UIChangeObservable`. It is set to true after every page response, whether the code is 1 or not, after every error, and on the no-more early return. I use a plain `setValue(true)` like `succeeEvent` rather than the toggle expression. `SingleLiveEvent` delivers each set, so the value is only a trigger. The event also fires for page 1; a fragment that does not observe it is unaffected.

`getQuestionItem` is left alone. It loads the replies under a specific parent with its own fixed "1" and "10". It pairs each reply with the outer row it is given, and it adds one item with an empty `RowsBean` when there are no replies. Paging replies is a separate concern, and these new counters track only top-level threads. I am also updating the field comment on `observableQuizkList` so it lists `loadMoreQuestion` among the methods that append and still says none of them clears the list.

Two examples. Suppose a house has 14 threads. Today `getQuestion` appends 10 items and the other 4 can never be reached. With the change, the first call appends the same 10 items, sets `quizPage` to 1 and `quizHasMore` to true. One `loadMoreQuestion` then sends "2" and "10", appends 4 items, sets `quizPage` to 2 and `quizHasMore` to false. A third call makes no request, shows the toast and fires `quizPageEvent`. Now suppose a house has 7 threads. The first page appends 7 items exactly as today, `quizHasMore` is false, and load-more goes straight to the toast.

A test should check several things. The first request still carries "1" and "10". A full page enables load-more and a short page disables it. A failed or non-1 response leaves `quizPage` unchanged so the retry asks for the same page. A second `loadMoreQuestion` while one is pending sends nothing. `quizPageEvent` fires on success, on error and on the no-more path. Calling `loadMoreQuestion` before `getQuestion` does nothing at all.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -77,10 +78,31 @@
      */
     public ObservableInt isGone = new ObservableInt();
     /**
-     * Question items are only appended here, by getQuestion and getQuestionItem; neither method
-     * clears the list.
+     * Question items are only appended here, by getQuestion, loadMoreQuestion and getQuestionItem;
+     * none of them clears the list.
      */
     public ObservableList<OldDetailsQuizItemViewModel> observableQuizkList = new ObservableArrayList<>();
+    /**
+     * True when the last page of top-level threads came back full, so another page may exist.
+     * The layout can bind a "load more" footer to it.
+     */
+    public ObservableBoolean quizHasMore = new ObservableBoolean(false);
+    /**
+     * Number of top-level threads requested per page.
+     */
+    private static final int QUIZ_PAGE_SIZE = 10;
+    /**
+     * House whose threads are being paged, set by getQuestion.
+     */
+    private String quizHouseId;
+    /**
+     * Last page of top-level threads that loaded with code 1; 0 before the first one.
+     */
+    private int quizPage;
+    /**
+     * Set while a page of top-level threads is being requested, so load-more is not sent twice.
+     */
+    private boolean quizLoading;
     /**
      * Binds each item to the layout's viewModel variable; the two recommendation lists below use
      * one shared item layout.
@@ -226,10 +248,36 @@
      * 根据房源ID获取帖子
      **/
     public void getQuestion(String houseId) {
-        // Loads the top-level threads for this house: the argument that getQuestionItem fills with
-        // parentId is fixed to "0" here. Each returned row becomes an item whose second row is an
-        // empty RowsBean.
-        addSubscribe(model.questionIndex(model.getToken(), houseId, "0", "old", "", "", "1", "10")
+        // Loads the first page of top-level threads for this house and remembers the house so
+        // loadMoreQuestion can continue from it. Like before, the list is not cleared here.
+        quizHouseId = houseId;
+        quizPage = 0;
+        quizHasMore.set(false);
+        requestQuestionPage(houseId, 1);
+    }
+
+    /**
+     * Appends the next page of top-level threads for the house passed to getQuestion. Does nothing
+     * before getQuestion or while a page is loading, and only toasts when no page is left.
+     */
+    public void loadMoreQuestion() {
+        if (quizHouseId == null || quizLoading) {
+            return;
+        }
+        if (!quizHasMore.get()) {
+            ToastUtils.showShort("没有更多问答了");
+            uc.quizPageEvent.setValue(true);
+            return;
+        }
+        requestQuestionPage(quizHouseId, quizPage + 1);
+    }
+
+    private void requestQuestionPage(String houseId, final int page) {
+        // The argument that getQuestionItem fills with parentId is fixed to "0" here. Each returned
+        // row becomes an item whose second row is an empty RowsBean. quizPage only moves forward
+        // on code 1, so a failed page is asked for again on the next load-more.
+        quizLoading = true;
+        addSubscribe(model.questionIndex(model.getToken(), houseId, "0", "old", "", "", String.valueOf(page), String.valueOf(QUIZ_PAGE_SIZE))
                 .compose(RxUtils.schedulersTransformer())          //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -240,6 +288,7 @@
                 .subscribe(new Consumer<QuestionEntity>() {
                     @Override
                     public void accept(QuestionEntity questionEntity) throws Exception {
+                        quizLoading = false;
                         dismissDialog();
                         //请求成功
                         if (questionEntity.getCode() == 1) {
@@ -247,9 +296,20 @@
                                 OldDetailsQuizItemViewModel viewModel = new OldDetailsQuizItemViewModel(OldDetailsViewModel.this, rowsEntity, new QuestionEntity.DataBean.RowsBean());
                                 observableQuizkList.add(viewModel);
                             }
-                        }
-                    }
-                }, errorConsumer));
+                            quizPage = page;
+                            // A full page means another one may follow; a short page is the last.
+                            quizHasMore.set(questionEntity.getData().getRows().size() >= QUIZ_PAGE_SIZE);
+                        }
+                        uc.quizPageEvent.setValue(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        quizLoading = false;
+                        uc.quizPageEvent.setValue(true);
+                        errorConsumer.accept(throwable);
+                    }
+                }));
     }
 
     /**
@@ -453,6 +513,16 @@
     });
 
     /**
+     * Loads the next page of question threads for a "load more" footer.
+     */
+    public BindingCommand loadMoreQuizCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMoreQuestion();
+        }
+    });
+
+    /**
      * Closes the screen through the base class.
      */
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -596,12 +666,15 @@
 
         //收藏完成
         public SingleLiveEvent<Boolean> collectEvent = new SingleLiveEvent<>();
-    }
-
-    /**
-     * Shared error handler for getData, getQuestion, getQuestionItem and goCollect. It is read
-     * only when those methods run, after construction, so being initialised after the commands
-     * above does not leave it null for them.
+
+        //问答分页加载结束
+        public SingleLiveEvent<Boolean> quizPageEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Shared error handler for getData, getQuestionItem, goCollect and the question page requests
+     * made by getQuestion and loadMoreQuestion. It is read only when those methods run, after
+     * construction, so being initialised after the commands above does not leave it null for them.
      */
     private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
